When a feed already shows cards and the next page fails to load, the list just ends. The loading animation disappears and nothing at the bottom says that more content was expected or lets the reader ask for it again. At best a snackbar appears, and some errors do not even produce that.

Please show a tappable message below the last card in that situation, using the existing network timeout text. Tapping it should try the failed page again and keep the loaded cards and the reader's place. Snackbars, the full error view and the loading animation should stay as they are.

The bottom of the feed reacts to only one append state today. While the next page is loading, the list emits an extra item with DotsPulsing, and in every other case it emits nothing after the last card. An append that has failed therefore looks exactly like an append that has nothing left to fetch. The reader sees the dots vanish and reasonably concludes that the feed is finished.

The error handling higher up does notice the failure. It takes the refresh error if there is one and the append error otherwise, sets the view state to content when itemCount is above zero, and hands the error to reportError. Keeping the cards is the right choice, but it means the full error view never appears for a failed later page, so the snackbar has to carry the whole message. That snackbar depends on the error type, and an error that is not a Volley one gets none at all. In that case the failure is completely silent on screen.

Paging does not rescue this by itself. Once an append has ended in LoadState.Error it stays there until something calls retry or refresh, so scrolling up and down again does not fetch the page. A pull from the top does start loading again, but it reloads the feed from the first page, which is a heavy answer to a missing page far down the list.

The natural place for the fix is the footer itself, because that is where the reader's eyes are when the page goes missing and where the loading animation already lives. I extend the existing condition with a second branch: if the append state is LoadState.Error, the list emits one item holding a full-width button. Loading and error are different values of the same property, so the two footers can never appear together, and the button takes over the slot the dots have just left.

I consider widening the snackbar handling so that every error type gets a message, but a snackbar is detached from the spot where content is missing and can be gone by the time the reader reaches the end. Replacing the snackbar with the footer is also tempting. I leave it alone, because paging may ask for a page before the last card is on screen, and then the snackbar is the earlier hint. The cost is that a Volley failure can offer two ways to retry at once. That is harmless, since retry in the paging library only repeats loads that have failed.

For the action I call retry on the lazyPagingItems that the list is rendering, rather than on the fragment's stored copy. The composable receives its items as a parameter, so the button should act on exactly those items. Calling refresh there would be wrong, as it throws away the reader's place. After a tap the append state goes to loading, so the button gives way to the dots, and a second tap has nothing to hit.

Take a feed with 20 cards whose next page fails. Under the present lines the state becomes content, the 20 cards stay, and nothing follows card index 19. Under the new lines the same 20 cards stay and the button sits at index 20. A tap brings the dots back at that index, and then either more cards or the button again. The card positions do not move, so a parent that calls scrollToPosition(0), as the feeds screen does, still lands on the first card.

Now take a first load that fails with itemCount 0. The view state becomes error both before and after, and the footer belongs to the content-state part of the list, so the full error view still appears without the button. A refresh that fails over existing cards with the append state not in error also shows no button, which is right, because no next page has failed.

The text is the one weak spot. A dedicated label would need a new string resource, so I reuse network_timeout, which already exists. It should still be checked that its wording reads sensibly as a button and for a failure that is not strictly a timeout. A text button keeps the footer lighter than a card while still giving it button semantics for accessibility services, and the centred text copes with a message that wraps.

A test should drive the list with a paging source that returns a first page and then an error, and check that the node tagged append_error_view exists below the cards. It should click that node, let the second load succeed, and check that the new cards appear, the button is gone and the first page was not requested again. Two more cases are worth pinning down: an empty first load that fails shows no such node, and neither does a feed that reaches its end normally.

@@ -5,7 +5,8 @@
  * run first to create the view model and restore fields, and onViewCreated then builds the click
  * handlers. Composing baseFeedFragmentComposeView captures the scroll state, scope and paging
  * items that refreshFeed, scrollToPosition and updatePullToRefresh use later. A parent
- * implementing PullToRefreshStateHandler replaces the built-in pull refresh.
+ * implementing PullToRefreshStateHandler replaces the built-in pull refresh. When a later page
+ * fails to load, a retry footer is shown below the cards that are already there.
  */
 package com.weldatra.advodroid.activityfeed.fragments
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -281,8 +286,9 @@
                             (refresh as? LoadState.Error)?.error
                                 ?: (append as? LoadState.Error)?.error
 
-                        // Cards already loaded stay on screen when a later page fails; the full
-                        // error view replaces only an empty list.
+                        // Cards already loaded stay on screen when a later page fails, with the
+                        // retry footer below them; the full error view replaces only an empty
+                        // list.
                         if (lazyPagingItems.itemCount > 0) {
                             mViewModel.updateState(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT)
                         } else {
@@ -290,7 +296,9 @@
                         }
 
                         error?.let {
-                            // reportError picks the snackbar for the error type.
+                            // reportError picks the snackbar for the error type. Errors other than
+                            // Volley ones get none, so for a failed later page the retry footer is
+                            // then the only visible sign.
                             reportError(error)
                         }
 
@@ -365,10 +373,18 @@
                         }
                     }
 
-                    // Shows a footer animation while the next page loads.
+                    // The footer follows the append state: an animation while the next page loads
+                    // and a retry button once it has failed. It belongs to the content state, so
+                    // an empty list that fails shows only the full error view.
                     if (lazyPagingItems.loadState.append == LoadState.Loading) {
                         item {
                             DotsPulsing()
+                        }
+                    } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            // retry repeats only the failed load, so the loaded cards and the
+                            // scroll position are kept.
+                            AppendErrorFooter(onRetry = { lazyPagingItems.retry() })
                         }
                     }
 
@@ -385,6 +401,29 @@
                 contentColor = colorResource(id = R.color.actionbar_tab_text)
             )
 
+        }
+    }
+
+    /**
+     * Full-width button shown below the last card when the next page could not be loaded. A tap
+     * calls onRetry; the append state then turns to loading and the footer animation takes the
+     * place of this button.
+     */
+    @Composable
+    private fun AppendErrorFooter(onRetry: () -> Unit) {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("append_error_view"),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = R.color.actionbar_tab_text)
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.network_timeout),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
